The question list is built from fourteen nearly identical hand-written calls, each repeating its id as a number and again inside two resource names. Adding, removing or reordering a question means editing a line in three spots and renumbering the ids by hand. A slip, such as a wrong id or a label paired with another question's text, compiles silently. The questions should come from one compact table that keeps each label and text together and derives ids from position. The entries, their order and their ids stay exactly as today.

Today getItems builds a LinkedList and calls createItem fourteen times, one line per question. Each call passes a literal id, a label resource and a text resource. The comment above them states the convention: ids run from 1 to 14 in order, and the resource number in each name matches the id. Nothing enforces that convention. It holds only because every line was typed carefully, and the id appears three times per line.

The weakness is that the data and the mechanics are mixed together. The only things that vary between questions are the two resources. The id follows from position, and everything else is fixed inside createItem: the shared icon, the shared title and ShowActivity. Yet every line restates the id and the call shape. Inserting a question in the middle means renumbering every line after it. A label paired with the wrong text, or two entries with the same id, compiles and runs without complaint.

I want the questions to become data: a private static two-dimensional int array, QUESTIONS, with one row per question holding the label resource and the text resource side by side. getItems then loops over the rows and calls createItem with the row index plus one as the id. createItem stays as it is, so the way an ItemModel is filled does not change.

The code suggests two other routes. One is a pair of parallel arrays, one for labels and one for texts. That keeps the lines short, but the arrays can drift out of step, which brings back the very mispairing I want to rule out. The other is to look the resources up by name at runtime, counting "questions_label_" plus n upward until one is missing. That would make adding a question need only the string resources. But it trades compile-time references for string-built names. It depends on how the activity reaches its resources, and a typo in a resource name would silently shorten the list instead of failing the build. A table of R.string references keeps the compiler checking every name and keeps each pair together on one row.

For example, the first row is {R.string.questions_label_1, R.string.questions_text_1} at index 0. It yields createItem(1, questions_label_1, questions_text_1), exactly what the first hand-written line passes now. The last row sits at index 13 and yields createItem(14, questions_label_14, questions_text_14), the same as the current fourteenth line. The list has fourteen entries in the same order with the same ids, so callers see no difference. The reading test that opens fourteen question screens from this activity still gets fourteen.

There are a few edge cases. The table is built once per class, but getItems still creates a fresh list and fresh ItemModel objects on every call, as it does now, so no state is shared between activity instances. A row written with only one resource would throw an index error when getItems runs. The two-column layout makes such a row stand out on sight, and the current one-line-per-call form offers no protection either. The comment above the loop has to change. It currently says adding a question means adding one more line with the next id, and after this change it means adding one more row, with the id following from position. I also document on the table that the id is the row position plus one, so nobody is tempted to add an id column.

A test should pin down that the activity yields exactly fourteen entries. It should check that the ids run 1 through 14 in list order and that each entry's label and text are the matching questions_label_n and questions_text_n for its id n. The existing reading test already relies on the count. Checking the pairing would catch a row placed out of order.

@@ -18,27 +18,38 @@
  */
 public class QuestionsActivity extends ListActivity {
 
+    /**
+     * Label and text resources of every question, one row per question in display order. The id
+     * of a question is its row position plus one, so the first row becomes id 1.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.string.questions_label_1, R.string.questions_text_1},
+            {R.string.questions_label_2, R.string.questions_text_2},
+            {R.string.questions_label_3, R.string.questions_text_3},
+            {R.string.questions_label_4, R.string.questions_text_4},
+            {R.string.questions_label_5, R.string.questions_text_5},
+            {R.string.questions_label_6, R.string.questions_text_6},
+            {R.string.questions_label_7, R.string.questions_text_7},
+            {R.string.questions_label_8, R.string.questions_text_8},
+            {R.string.questions_label_9, R.string.questions_text_9},
+            {R.string.questions_label_10, R.string.questions_text_10},
+            {R.string.questions_label_11, R.string.questions_text_11},
+            {R.string.questions_label_12, R.string.questions_text_12},
+            {R.string.questions_label_13, R.string.questions_text_13},
+            {R.string.questions_label_14, R.string.questions_text_14}
+    };
+
     @Override
     protected List<Model> getItems() {
 
-        // Entries are added in id order 1 to 14, and each label and text resource number matches
-        // its id. Adding a question therefore means adding both string resources and one more line
-        // here with the next id.
+        // Each row of QUESTIONS becomes one entry, in row order, with the row position plus one as
+        // its id. Adding a question therefore means adding both string resources and one more row
+        // to QUESTIONS; the id follows from where the row stands.
         List<Model> items = new LinkedList<>();
-        items.add(createItem(1, R.string.questions_label_1, R.string.questions_text_1));
-        items.add(createItem(2, R.string.questions_label_2, R.string.questions_text_2));
-        items.add(createItem(3, R.string.questions_label_3, R.string.questions_text_3));
-        items.add(createItem(4, R.string.questions_label_4, R.string.questions_text_4));
-        items.add(createItem(5, R.string.questions_label_5, R.string.questions_text_5));
-        items.add(createItem(6, R.string.questions_label_6, R.string.questions_text_6));
-        items.add(createItem(7, R.string.questions_label_7, R.string.questions_text_7));
-        items.add(createItem(8, R.string.questions_label_8, R.string.questions_text_8));
-        items.add(createItem(9, R.string.questions_label_9, R.string.questions_text_9));
-        items.add(createItem(10, R.string.questions_label_10, R.string.questions_text_10));
-        items.add(createItem(11, R.string.questions_label_11, R.string.questions_text_11));
-        items.add(createItem(12, R.string.questions_label_12, R.string.questions_text_12));
-        items.add(createItem(13, R.string.questions_label_13, R.string.questions_text_13));
-        items.add(createItem(14, R.string.questions_label_14, R.string.questions_text_14));
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            int[] question = QUESTIONS[i];
+            items.add(createItem(i + 1, question[0], question[1]));
+        }
         return items;
     }
 
